The shared test base for the furniture tests can only act through the main hand, and every block click lands on the top face. That blocks several kinds of test. There is no way to check what an item does from the off hand, or what happens when a block is clicked on its side, such as against a wall or a piece of furniture. Tests should be able to pick the hand for holding, using in the air, using on a block and placing furniture, and pick the clicked face. Every existing helper call must behave exactly as it does today.

Every helper in this base class that touches the player's hands names `EnumHand.MAIN_HAND` itself or calls one that does. `hold(Item, int)` builds a one-item stack and hands it to `player.func_184611_a(EnumHand.MAIN_HAND, ...)`. `useOn(BlockPos)` calls `Launcher.useOnBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP)`, and `useInAir()` calls `Launcher.useInAir(player, EnumHand.MAIN_HAND)`. `place` stands the player three blocks south of the target, holds the block and clicks the top of the floor block at y 63. The class comment says it gives the tests "the player's hands". In practice it gives them one hand and one face.

`Launcher.useOnBlock` and `Launcher.useInAir` already take a hand, and `useOnBlock` also takes a face. So the gap is only in this file: the helpers fix those two arguments instead of passing them through. A test that wants to check a vase placed from the off hand, or an instrument used from the off hand, has to call `Launcher` directly with `player` and build its own stack. That repeats what the helpers exist to hide. The same goes for a test that right-clicks the north face of a refrigerator.

I want one general form of each helper that takes the hand, and for block clicks also the face. Each current signature then delegates to it with `MAIN_HAND`, and with `UP` where it applied before. The existing tests call `hold(instrument, 0)`, `hold(Items.field_190931_a, 0)`, `useOn(AT)`, `useOn(new BlockPos(-1, 65, -1))`, `useInAir()` and `place(block, 0, -2, EnumFacing.SOUTH)`. All of these keep their exact arity and types, so they resolve to the same methods as before. They reach the same `Launcher` call with the same arguments.

Take `useOn(new BlockPos(-1, 65, -1))`. Today it runs `Launcher.useOnBlock(player, MAIN_HAND, (-1, 65, -1), UP)`. Afterwards it goes through `useOn(EnumHand.MAIN_HAND, pos, EnumFacing.UP)` and ends in the same `Launcher.useOnBlock(player, MAIN_HAND, (-1, 65, -1), UP)` call. A new call such as `useOn(EnumHand.OFF_HAND, new BlockPos(0, 64, -2), EnumFacing.NORTH)` reaches `Launcher.useOnBlock(player, OFF_HAND, (0, 64, -2), NORTH)`, which today has no helper at all.

For `place`, `place(block, 0, -2, EnumFacing.SOUTH)` today stands at (0, 64, 1) facing south, holds the block in the main hand and clicks the top of (0, 63, -2). Afterwards it forwards to `place(EnumHand.MAIN_HAND, block, 0, -2, SOUTH)`, which does the same three steps through the hand-taking helpers.

I put the hand first in each new signature, ahead of the item, block or position. That mirrors `Launcher.useOnBlock(player, hand, pos, facing)` and `Launcher.useInAir(player, hand)`. It also keeps the overloads easy to tell apart by arity and leading type: `hold(Item, int)` and `hold(EnumHand, Item, int)`, `hold(Block)` and `hold(EnumHand, Block)`. For clicks there are three forms. `useOn(BlockPos)` keeps the top face and main hand. `useOn(BlockPos, EnumFacing)` picks the face with the main hand. `useOn(EnumHand, BlockPos, EnumFacing)` picks both. No two share a parameter list, and no call can become ambiguous, because `EnumHand`, `Item`, `Block`, `BlockPos` and `EnumFacing` are unrelated types.

I also add the face-only overload, because clicking a side with the main hand will be the most common new case. Writing `EnumHand.MAIN_HAND` at each such call would be noise.

I considered an alternative: a static "active hand" field on the class that all helpers read, set by the test and reset in `clean()`. That would avoid new overloads. But it is hidden state that the `@After` method would have to reset, and a forgotten reset would leak the off hand into the next test in the same JVM, since the game boots once per class and `player` is shared. An explicit parameter keeps each call readable on its own and needs nothing in `clean()`.

A second alternative is a `face` parameter on `place`. I leave that out. `place` is about putting furniture on the floor at x, z, and the player's position there assumes the click is on the top of y 63. A side-placing variant would need a different stand position, which is a separate concern. The hand, though, belongs in `place`, since a test may want to check that furniture placed from the off hand ends up the same.

`hold(EnumHand, ...)` only sets the named hand. Holding something in the off hand leaves whatever is in the main hand as it was, which is what a test mixing hands needs. In `clean()`, `player.field_71071_by.func_174888_l()` probably clears every inventory slot, the off hand included. That still has to be checked before a test relies on the off hand starting empty. Nothing in `clean()` itself needs to change for this. The helpers add no new block positions, so the cleared region of x and z from -8 to 8 and y from 64 to 68 is untouched.

I update the comments so they stay true. The `useOn(BlockPos)` comment now says main hand as well as top face. The class comment mentions both hands and any face. Each new overload except `hold(EnumHand, Block)` and `useInAir(EnumHand)` gets a one-line comment in the style of the existing ones.

Tests built on this should pin down that `place(EnumHand.OFF_HAND, block, 0, -2, SOUTH)` leaves the same block at (0, 64, -2) as the main-hand form. They should also check that `useInAir(EnumHand.OFF_HAND)` with an instrument in the off hand behaves like the main-hand call, and that clicking a side face of furniture with `useOn(pos, face)` reaches the furniture's handler. Those tests belong in the subclasses. This change only makes them possible without calling `Launcher` by hand.

@@ -22,8 +22,8 @@
 import standin.Launcher;
 
 /**
- * Boots the game once per test JVM and gives the tests the player's hands; each test leaves the
- * floor empty again.
+ * Boots the game once per test JVM and gives the tests the player's hands, main or off, and lets
+ * them click any face of a block; each test leaves the floor empty again.
  */
 abstract class GameTest
 {
@@ -71,33 +71,68 @@
 		Launcher.tick();
 	}
 
+	/** Puts one of item with the given meta into the main hand. */
 	static void hold(Item item, int meta)
 	{
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 1, meta));
+		hold(EnumHand.MAIN_HAND, item, meta);
+	}
+
+	/** Puts one of item with the given meta into hand, leaving the other hand as it is. */
+	static void hold(EnumHand hand, Item item, int meta)
+	{
+		player.func_184611_a(hand, new ItemStack(item, 1, meta));
 	}
 
 	static void hold(Block block)
 	{
-		hold(Item.func_150898_a(block), 0);
+		hold(EnumHand.MAIN_HAND, block);
 	}
 
-	/** Right click on the top of the block at pos. */
+	static void hold(EnumHand hand, Block block)
+	{
+		hold(hand, Item.func_150898_a(block), 0);
+	}
+
+	/** Right click with the main hand on the top of the block at pos. */
 	static EnumActionResult useOn(BlockPos pos)
 	{
-		return Launcher.useOnBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP);
+		return useOn(EnumHand.MAIN_HAND, pos, EnumFacing.UP);
+	}
+
+	/** Right click with the main hand on the given face of the block at pos. */
+	static EnumActionResult useOn(BlockPos pos, EnumFacing face)
+	{
+		return useOn(EnumHand.MAIN_HAND, pos, face);
+	}
+
+	/** Right click with hand on the given face of the block at pos. */
+	static EnumActionResult useOn(EnumHand hand, BlockPos pos, EnumFacing face)
+	{
+		return Launcher.useOnBlock(player, hand, pos, face);
 	}
 
 	static EnumActionResult useInAir()
 	{
-		return Launcher.useInAir(player, EnumHand.MAIN_HAND);
+		return useInAir(EnumHand.MAIN_HAND);
+	}
+
+	static EnumActionResult useInAir(EnumHand hand)
+	{
+		return Launcher.useInAir(player, hand);
 	}
 
 	/** Places a furniture item on the floor at x, z with the player looking along facing. */
 	static EnumActionResult place(Block block, int x, int z, EnumFacing facing)
 	{
+		return place(EnumHand.MAIN_HAND, block, x, z, facing);
+	}
+
+	/** Places a furniture item from hand on the floor at x, z with the player looking along facing. */
+	static EnumActionResult place(EnumHand hand, Block block, int x, int z, EnumFacing facing)
+	{
 		stand(x, 64, z + 3, facing);
-		hold(block);
-		return useOn(new BlockPos(x, 63, z));
+		hold(hand, block);
+		return useOn(hand, new BlockPos(x, 63, z), EnumFacing.UP);
 	}
 
 	static Block at(BlockPos pos)
